The weather screen tests check what a user's action changes, but not what it must leave alone. An unknown city only has to raise its toast, so nothing notices if it also ends up among the saved cities. Nothing checks that a found city stays unsaved until its row is tapped. The live index words may match anywhere on the weather screen, and nobody looks at them after the mode button is pressed. Cover these cases, and let the fifteen-day chart, the live indices and the short day list fail independently. Keep every existing check.

The city test walks one long path: it saves 北京, opens the add page, opens the search screen, looks up 火星, looks up 上海, taps the single row and then expects 北京 and 上海 on the manage screen. Every check on that path asks whether something appeared or closed. None asks whether something that should have stayed the same did stay the same.

The final check shows the gap best. It waits for `manage.texts().containsAll(listOf("北京", "上海"))`, and `containsAll` does not care about extra entries. Suppose a failed search wrongly saved the typed name. The manage screen would then show 北京, 火星 and 上海, the condition would hold, and the test would pass. Since the toast still appears as well, the present test has no other place where that fault could surface.

The same holds for a successful search. The test taps the row as soon as `results.childCount` is 1, and only then looks at the outcome. If the city were saved when the answer arrived instead of when the row is tapped, the list at the end would be identical. A user who looks a city up and decides against it would get it anyway, and no test would say so.

The weather test has a similar weakness in its live index check. It reads `screen.texts()`, which collects every `TextView` on the screen, including hidden ones. If 适宜 or 穿衣 were printed somewhere outside `rvLive`, the check would pass even with wrong text in the live rows. After `tvMode` is clicked, the test looks only at the adapter, item count and decorations of `rvDay15`, so a mode switch that emptied `rvLive` would go unnoticed.

That test also stops at the first failure. If the chart has 14 points instead of 15, neither the live indices nor the short adapter are examined in that run. These are three separate outcomes that share one expensive beginning, so I want three tests that share the opening and the wait. The wait for 15 days and 3 live rows moves unchanged into `openWeather`, and each test starts from a fully loaded screen.

For the city search, I keep the existing test as the scenario it already is. Looking up 上海 on the same screen straight after 火星 failed is a useful case in itself, because it shows that a failed search does not block the next one. Splitting it would lose that. I only move the navigation into `openSearch` and the typing and tapping into `lookUp`, so that two new tests can reach the search screen without repeating the path.

The first new test looks up 火星, waits for 没有找到该城市, and then compares the saved names with those read just before the search. With 北京 saved, the expected list is the same before and after. If the search added 火星, the comparison would be between 北京 alone and 北京 with 火星, and it would fail. The test also requires that the search screen is not finishing, since the user needs it to try another name.

I compare against a list read during the test instead of writing a literal list with 北京 in it. `WeatherHelper` may keep regions between tests, or the add page may save something while it opens; both still have to be checked. Reading `savedCities()` after the search screen is open keeps either possibility from affecting the result. It also covers order and duplicates, because `assertEquals` on two lists compares them element by element.

The second new test looks up 上海, waits until there is one row that contains the name, and requires the saved names to be unchanged. It then taps the row and waits for 上海 among the saved names. The tap serves as a control: on a clean start it shows that `savedCities()` does notice a save, so the unchanged list before it means something. I probably do not need to go through the manage screen for this, because the existing test already covers that a picked city is listed after resume.

I match the row with a substring, `"上海" in it`, instead of equality. The row may well print a province or country next to the city name, and that formatting is not the subject here. The name check sits inside `until` together with the row count, so text that is bound slightly after the row is attached does not make the test flaky.

For the live indices, I add a `texts` extension on `View` and let the activity version delegate to it with the decor view. The activity version therefore returns the same list as before, hidden views included, and its other uses are unaffected. I give both functions an explicit `List<String>` return type, because one overload calls the other by the same name and inferred types could confuse the reader or the compiler. The live index test then reads only from `rvLive`, and it passes its texts as the failure message.

In the mode test I first assert that decoration 0 is a `LineChartDecoration`. Without that, a decoration count of 0 after the click could also mean that the chart was never there. The existing checks follow: `ShortDay15Adapter`, 4 items and no decoration. After them come the new ones: `rvLive` still has 3 rows and still contains 穿衣, 炎热, 洗车 and 适宜. If the switch cleared that list, its `childCount` would be 0 and the test would fail, whereas the present checks would all pass.

I considered snapshotting the live texts before the click and comparing them afterwards, as I do with the saved cities. That is stricter, but if a binding finishes late, the snapshot could differ from the later state for a harmless reason. Comparing with the four known words avoids that, and a shared `liveIndices` list keeps the two tests in agreement. The saved names have no such delay on the screen side, so the snapshot is fine there.

No existing check is given up. The horizontal orientation, the 15 chart points, the short adapter's type and count, and the decoration count all remain, and the index words are now sought in a smaller area. The only new import is `assertFalse`, from the JUnit class already in use. The opening comment should also say that the shared helpers return screens which are ready to be checked, because someone adding a case will look there first.

@@ -4,8 +4,10 @@
  * CityManageFragment and CityActivity, and WeatherFragment's day list and live indices;
  * Hour24TempRangeCall is also run with no hours. start builds the container from a fragment class
  * name and an optional Region under WeatherFragment.KEY_REGION, returning the controller so a test
- * can pause and resume it. open returns only the activity. Answers arrive off the main thread, so
- * tests wait with until.
+ * can pause and resume it. open returns only the activity. openSearch walks from the city list to
+ * the search screen, and openWeather returns a weather screen whose answers have all arrived.
+ * Answers arrive off the main thread, so tests wait with until. Besides what an action changes,
+ * the search and mode tests check what it must leave alone.
  */
 package com.valroto.gjchuxing.module.weather
 
@@ -32,6 +34,7 @@
 import com.welsalia.base.FragmentContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,7 +91,43 @@
     /**
      * Unlike texts in MineFragmentTest, this includes hidden TextViews too.
      */
-    private fun FragmentActivity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
+    private fun FragmentActivity.texts(): List<String> = window.decorView.texts()
+
+    /**
+     * The same for one part of a screen, so words elsewhere on it cannot satisfy a check.
+     */
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Words that the live index rows show for 北京.
+     */
+    private val liveIndices = listOf("穿衣", "炎热", "洗车", "适宜")
+
+    private fun openWeather(): FragmentActivity {
+        val screen = open(WeatherFragment::class.java, Region("北京", "110000"))
+        val days = screen.findViewById<RecyclerView>(R.id.rvDay15)
+        // Waits for all 15 days and 3 live index rows, which come from separate answers.
+        until { days.adapter?.itemCount == 15 && screen.findViewById<RecyclerView>(R.id.rvLive).childCount == 3 }
+        return screen
+    }
+
+    /**
+     * Goes from the city list through the add page to the search screen, as a user does.
+     */
+    private fun openSearch(manage: FragmentActivity): CityActivity {
+        manage.findViewById<View>(R.id.tvAdd).performClick()
+        val add = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        // The first round layout on the add page opens the city search screen.
+        add.window.decorView.all().first { it is QMUIRoundLinearLayout }.performClick()
+        return Robolectric.buildActivity(CityActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+    }
+
+    private fun CityActivity.lookUp(city: String) {
+        findViewById<TextView>(R.id.etSearch).text = city
+        findViewById<View>(R.id.tvSearch).performClick()
+    }
+
+    private fun savedCities() = WeatherHelper.getRegions().map { it.name }
 
     @Test
     fun temperatureShowsTheLocatedCitysRangeHumidityAndAir() {
@@ -138,19 +177,13 @@
         WeatherHelper.saveRegion(Region.BJ)
         val controller = start(CityManageFragment::class.java)
         val manage = controller.get()
-        manage.findViewById<View>(R.id.tvAdd).performClick()
-        val add = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
-        // The first round layout on the add page opens the city search screen.
-        add.window.decorView.all().first { it is QMUIRoundLinearLayout }.performClick()
-        val search = Robolectric.buildActivity(CityActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-
-        search.findViewById<TextView>(R.id.etSearch).text = "火星"
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        val search = openSearch(manage)
+
+        search.lookUp("火星")
         // A city the server does not know comes back as this toast.
         until { ShadowToast.getTextOfLatestToast() == "没有找到该城市" }
 
-        search.findViewById<TextView>(R.id.etSearch).text = "上海"
-        search.findViewById<View>(R.id.tvSearch).performClick()
+        search.lookUp("上海")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         // The 上海 search is expected to give exactly one row.
         until { results.childCount == 1 }
@@ -164,15 +197,55 @@
     }
 
     @Test
-    fun weatherShowsFifteenDaysOnTheChartThenFourAndTheLiveIndices() {
-        val screen = open(WeatherFragment::class.java, Region("北京", "110000"))
-        val days = screen.findViewById<RecyclerView>(R.id.rvDay15)
-        // Waits for all 15 days and 3 live index rows, which come from separate answers.
-        until { days.adapter?.itemCount == 15 && screen.findViewById<RecyclerView>(R.id.rvLive).childCount == 3 }
+    fun anUnknownCityLeavesTheSavedCitiesAloneAndTheSearchOpen() {
+        WeatherHelper.saveRegion(Region.BJ)
+        val search = openSearch(open(CityManageFragment::class.java))
+        val saved = savedCities()
+
+        search.lookUp("火星")
+        until { ShadowToast.getTextOfLatestToast() == "没有找到该城市" }
+        assertEquals(saved, savedCities())
+        // The user stays on the search screen to try another name.
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
+    fun aFoundCityIsNotSavedUntilItsRowIsPicked() {
+        WeatherHelper.saveRegion(Region.BJ)
+        val search = openSearch(open(CityManageFragment::class.java))
+        val saved = savedCities()
+
+        search.lookUp("上海")
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        until { results.childCount == 1 && results.texts().any { "上海" in it } }
+        assertEquals(saved, savedCities())
+
+        // The pick is what saves it.
+        results.getChildAt(0).performClick()
+        until { "上海" in savedCities() }
+    }
+
+    @Test
+    fun weatherShowsFifteenDaysOnTheChart() {
+        val days = openWeather().findViewById<RecyclerView>(R.id.rvDay15)
         assertEquals(RecyclerView.HORIZONTAL, (days.layoutManager as LinearLayoutManager).orientation)
         // The chart decoration carries one point per day.
         assertEquals(15, (days.getItemDecorationAt(0) as LineChartDecoration).points.size)
-        assertTrue(screen.texts().containsAll(listOf("穿衣", "炎热", "洗车", "适宜")))
+    }
+
+    @Test
+    fun weatherShowsTheLiveIndicesInTheirOwnList() {
+        val live = openWeather().findViewById<RecyclerView>(R.id.rvLive)
+        assertTrue(live.texts().toString(), live.texts().containsAll(liveIndices))
+    }
+
+    @Test
+    fun theModeButtonShortensTheDaysAndLeavesTheLiveIndices() {
+        val screen = openWeather()
+        val days = screen.findViewById<RecyclerView>(R.id.rvDay15)
+        val live = screen.findViewById<RecyclerView>(R.id.rvLive)
+        // The chart has to be there first, or its absence below would prove nothing.
+        assertTrue(days.getItemDecorationAt(0) is LineChartDecoration)
 
         // The mode button swaps in the short adapter, which shows 4 days and removes the chart
         // decoration.
@@ -181,6 +254,9 @@
         assertTrue(days.adapter is ShortDay15Adapter)
         assertEquals(4, days.adapter!!.itemCount)
         assertEquals(0, days.itemDecorationCount)
+        // Only the day list changes; the live rows stay as they were.
+        assertEquals(3, live.childCount)
+        assertTrue(live.texts().toString(), live.texts().containsAll(liveIndices))
     }
 
     @Test
